A firmware upgrade cannot be stopped once it begins. A slow or unresponsive device can keep the transfer retrying for many minutes, especially on the final block. The app has no way to abandon it, for example when the user leaves the upgrade screen. Callers need a way to ask a running upgrade to stop. The blocking call should then return false promptly instead of retrying to the end.

Once upgradeFirmware has its start acknowledgement, it loops while remaining is above zero. Each block goes through sendChunkWithRetry, with 1000 attempts for ordinary blocks and 6000 for the final one. Every failed attempt sleeps 100 ms, and one whose frame was written also waits for a reply, so the last block alone can take far longer than ten minutes before the method gives up. The only way out is failure or completion. upgradeFirmwareByThread starts the work on its own thread, and upgradeFirmware blocks its caller. Neither hands back anything that could stop the work.

I want a public cancelUpgrade() that raises a volatile flag. The block loop and the retry loop test this flag, and upgradeFirmware clears it when it starts. I considered interrupting the worker thread instead. But SystemClock.sleep ignores interrupts, and the reply wait in sendRequest probably swallows InterruptedException. A caller of the blocking method also has no thread to interrupt. A flag works the same for both entry points and needs no thread handle. The flag is volatile because cancelUpgrade is called from the app's thread while the upgrade runs on another.

The loop condition becomes remaining > 0 && !upgradeCancelled. The retry loop in sendChunkWithRetry gets the same test next to attempt < maxAttempts. When it is cancelled it falls through to return false, so the existing break on !sent ends the transfer. The result stays remaining == 0, and a transfer stopped by the cancel leaves bytes unsent, so it returns false. The promise that true means every byte was acknowledged still holds. The stream is still closed in the finally block. The 5-attempt start request does not test the flag because it is short. If cancel arrives there, the block loop never runs, remaining stays at fileLength, and the method returns false. An attempt already inside sendRequest still finishes its own write and wait before the flag is seen. The javadoc comments of upgradeFirmware and sendChunkWithRetry need a sentence about this.

Consider a 1000 byte file. Today, after the first 512 bytes are acknowledged, progress 51 is reported and the 488-byte final block is tried up to 6000 times. With the new lines, a cancel at that point stops the loop before the next block: remaining is 488, no further progress is reported, and the method returns false. A cancel while the final block is failing stops after the current attempt instead of running to 6000.

One edge case is the reset at the start of upgradeFirmware. A cancel issued before the worker thread from upgradeFirmwareByThread reaches that line is lost. I accept this because the flag is meant for an upgrade that is running. The reset also means a cancelled upgrade does not poison the next one. Tests should check three things. A cancel during the transfer makes upgradeFirmware return false with no further onUpgrade calls. A cancel while a block is retrying ends well before maxAttempts. A new upgrade after a cancel sends all blocks and returns true.

@@ -597,6 +597,21 @@
     }
 
     /**
+     * Set by cancelUpgrade and cleared when upgradeFirmware starts; the block loop and the chunk
+     * retries test it so a running transfer can be abandoned.
+     */
+    private volatile boolean upgradeCancelled;
+
+    /**
+     * Asks a running firmware upgrade to stop. The transfer ends before its next block or retry,
+     * and upgradeFirmware then returns false with the remaining bytes unsent. A call made before an
+     * upgrade starts has no effect, because each upgrade clears the request when it begins.
+     */
+    public void cancelUpgrade() {
+        this.upgradeCancelled = true;
+    }
+
+    /**
      * Runs the blocking upgrade on a new thread; progress still reaches the callback from that
      * thread.
      */
@@ -607,9 +622,11 @@
     /**
      * Blocking firmware upgrade. It returns true only when every byte of the file has been
      * acknowledged. An unknown device type, a missing file or a version that does not split into
-     * exactly two parts returns false before anything is sent.
+     * exactly two parts returns false before anything is sent. A call to cancelUpgrade during the
+     * transfer also ends it with false.
      */
     public boolean upgradeFirmware(short deviceType, float version, int firstCode, int secondCode, File file, UpgradeCallback callback) {
+        this.upgradeCancelled = false;
         BytePair firmwareType = null;
         if (deviceType == Constants.DEVICE_TYPE_RESTON_Z1) {
             firmwareType = new BytePair((byte) 90, (byte) 49);
@@ -654,7 +671,7 @@
                     try {
                         stream = new FileInputStream(file);
 
-                        while (remaining > 0) {
+                        while (remaining > 0 && !this.upgradeCancelled) {
                             // Blocks are 512 bytes except the last. A 1000 byte file goes as 512
                             // then 488 bytes, at offsets 0 and 512.
                             byte[] block = new byte[remaining > 512 ? 512 : remaining];
@@ -705,7 +722,8 @@
 
     /**
      * Wraps one block as sub-message 1 of command 21 and counts any positive reply value as
-     * acceptance. It pauses 100 ms between failed attempts, so many attempts can take a long time.
+     * acceptance. It pauses 100 ms between failed attempts, so many attempts can take a long time;
+     * it gives up early with false once cancelUpgrade has been called.
      */
     private boolean sendChunkWithRetry(ByteBlockMessage block, int maxAttempts) {
         if (!this.isConnected()) {
@@ -713,7 +731,7 @@
         }
         NestedMessage request = new NestedMessage((byte) 1, block);
 
-        for (int attempt = 0; attempt < maxAttempts; ++attempt) {
+        for (int attempt = 0; attempt < maxAttempts && !this.upgradeCancelled; ++attempt) {
             OptionalShortReply reply;
             if ((reply = (OptionalShortReply) this.sendRequest((byte) 2, (byte) 21, request)) != null && reply.value > 0) {
                 return true;
